The search field keeps using callbacks that point at state objects it no longer holds. The label setter is created once and reused even when the content is given a different label state. The field-value callback is only rebuilt when flags1 or focused change, not when valueState changes. After either state is replaced, focus or value updates go to the old state object while the field keeps showing the new one. Every remembered callback should be rebuilt whenever something it captures changes. Callbacks whose inputs stay the same should keep being reused across recompositions.

Today invoke handles three callbacks with the same hand-rolled pattern. It calls composer.Q, compares the result with the v0.l_2.a sentinel, builds a fresh object if needed and stores it with m0. The three differ only in what can force a rebuild. The StateSetter over this.label is rebuilt only on the sentinel. The comment above it already admits that later invokes reuse the stored setter even if the label state object changes. The u2.e0_2 of 14 is also rebuilt only on the sentinel. The s3_2 is rebuilt when composer.e(flags1) or composer.g(focused) reports a change.

The StateSetter is the clearest problem. It is built from this.label and wrapped into the modifier through o1.c_2.s. If the parent hands this content a different u0_2 for the label on a later invoke, Q returns the old setter, which is not the sentinel, so it is kept. Whatever that setter does with the label state, it does it to the first state object. The new state never receives it.

The s3_2 has the same gap in a narrower form. It is constructed with i, focused and mutableState, and mutableState is this.valueState. On every invoke, str and value are read from this.valueState. If valueState is swapped while flags1 and focused stay the same, e is false and the stored s3_2 over the old state is reused. The field displays the new state, while the callback the field is given is probably writing into the old one. So edits would not show up on screen.

A concrete case: the first invoke has label state A, flags1 of 3, focused f and valueState V1. Q returns the sentinel three times, so StateSetter(A, 16), the u2.e0_2 and s3_2(3, f, V1) are created and stored. This is the same under the present lines and the new ones. On a second invoke the instance carries label state B and valueState V2, with flags1 still 3 and focused still f. Today the field shows V2's text but keeps StateSetter(A, 16) and s3_2(3, f, V1). With the change, composer.g(B) and composer.g(V2) report a change, so StateSetter(B, 16) and s3_2(3, f, V2) are stored instead. A third invoke with B, 3, f and V2 again reuses both, as it should.

The fix follows the keying the code already uses for the s3_2: ask the composer whether each captured object changed and treat a change like the sentinel. The label setter gets composer.g on the label state. The s3_2 key gains composer.g(mutableState) next to the existing e and g calls. The u2.e0_2 captures nothing from this content, so its key stays constant and only the sentinel rebuilds it, exactly as now.

Since the Q, sentinel, m0 sequence would then appear three times with three different invalidation conditions, I want one private static helper. It takes the composer, an already computed invalid flag and a java.util.function.Supplier that builds the object. Supplier is standard library, so the only new import is that one. The helper compares directly with v0.l_2.a, which makes the local empty unnecessary, so it goes.

I considered rebuilding the StateSetter on every invoke instead of keying it. That would fix the staleness, but it hands o1.c_2.s a new function on every recomposition. The modifier would never compare equal to the previous one, and the reuse the composer exists to provide would be lost. Keying on the captured object keeps reuse in the common case and only pays for a rebuild when the captured state really changes.

Ordering matters here. Every key is an argument to the helper, so Java evaluates composer.e and composer.g before the helper calls Q. That keeps the present pattern, where changed-checks come before Q. The non-short-circuit | keeps its role in the s3_2 key: composer.e and both composer.g calls run on every invoke, whatever the earlier ones return. That is what keeps the composer's bookkeeping the same from one invoke to the next. The label check likewise runs on every invoke that is not skipped, so the sequence of composer calls does not depend on the values.

The lambdas capture only effectively final locals. labelState is read once from this.label, exactly as the old code read this.label once. i, focused and mutableState are each assigned a single time. So nothing new is read from the instance, and the order of reads from valueState for str and value does not change.

The w1_2 note about being rebuilt on every invoke stays true and I leave it alone. That object captures no state, so it cannot go stale the way the setters can. The comments that change are the header, the comment above the StateSetter, which would otherwise still claim the stale reuse, and the comment on the | expression, which now covers three checks. The new valueState key gets a short explanation, and the u2.e0_2 gets a line saying why only the sentinel rebuilds it.

The call to WidgetsKt.TextInputField is untouched. It gets the same arguments in the same slots, with function1 and function12 still coming from the composer. Nothing a caller passes changes meaning. The only visible difference is that swapping the label or value state object now reaches the callbacks.

A test should compose this content and then recompose it with a different label u0_2. It should then trigger a focus change and check that the new label state receives the write and the old one does not. It should do the same for valueState with flags1 and focused held fixed, checking that edits land in the new state. A third case should recompose with identical inputs and check that the u2.e0_2, the setter and the s3_2 are all the same instances as before, so reuse is not lost.

@@ -1,10 +1,12 @@
 /*
  * Renders a WidgetsKt.TextInputField whose text and field value both come from valueState. Three
  * callbacks are read back from the composer with Q, and a new one is created and stored with m0
- * when Q returns the v0.l_2.a sentinel. Those are the StateSetter over the label state, wrapped
- * into the modifier by o1.c_2.s, and a u2.e0_2 of 14. The third, an s3_2 over flags1, focused and
- * valueState, is also rebuilt whenever the composer reports flags1 or focused as changed. The
- * thirteenth argument is index, or text when index is null.
+ * when Q returns the v0.l_2.a sentinel or when the composer reports one of the objects the
+ * callback captures as changed. Those are the StateSetter over the label state, wrapped into the
+ * modifier by o1.c_2.s and rebuilt when label changes, and a u2.e0_2 of 14, which captures nothing
+ * and is rebuilt only on the sentinel. The third, an s3_2 over flags1, focused and valueState, is
+ * rebuilt whenever the composer reports flags1, focused or valueState as changed. The thirteenth
+ * argument is index, or text when index is null.
  */
 package app.ui.screen;
 
@@ -15,6 +17,8 @@
 import t.a2_2;
 
 import v0.u0_2;
+
+import java.util.function.Supplier;
 
 public final class SearchFieldContent implements s6.Function2 {
     public SearchFieldContent(int keyboardType, String str, String str2, boolean z, boolean z2, boolean z3, String str3, s6.Function2 function2, int i2, s6.Function2 function22, int i3, s6.Function1 function1, u0_2 mutableState, u0_2 mutableState2) {
@@ -68,32 +72,23 @@
             String str2 = this.index;
             String str3 = str2 == null ? this.text : str2;
             t.d0_2 fill = a2_2.a;
-            Object focusHandler = composer.Q();
-            v0.e_2 empty = v0.l_2.a;
-            // The StateSetter is created only when Q returns the sentinel. Later invokes reuse the
-            // stored one even if the label state object changes.
-            if (focusHandler == empty) {
-                focusHandler = new app.ui.StateSetter(this.label, 16);
-                composer.m0(focusHandler);
-            }
+            u0_2 labelState = this.label;
+            // The StateSetter is built over labelState, so a stored one is only reused while the
+            // composer reports the same label state. A new label state gets a new setter instead
+            // of leaving focus changes to land in a state this content is no longer given.
+            Object focusHandler = remembered(composer, composer.g(labelState), () -> new app.ui.StateSetter(labelState, 16));
             j1.r_2 modifier = o1.c_2.s(fill, (s6.Function1) focusHandler);
-            Object valueChangeHandler = composer.Q();
-            if (valueChangeHandler == empty) {
-                valueChangeHandler = new u2.e0_2(14);
-                composer.m0(valueChangeHandler);
-            }
+            // The u2.e0_2 captures nothing from this content, so only the sentinel rebuilds it.
+            Object valueChangeHandler = remembered(composer, false, () -> new u2.e0_2(14));
             s6.Function1 function1 = (s6.Function1) valueChangeHandler;
             int i = this.flags1;
             boolean changed = composer.e(i);
             s6.Function1 focused = this.focused;
-            // The non-short-circuit | makes both composer.e and composer.g run every time,
-            // whatever the first one returns.
-            boolean e = changed | composer.g(focused);
-            Object fieldValueHandler = composer.Q();
-            if (e || fieldValueHandler == empty) {
-                fieldValueHandler = new s3_2(i, focused, mutableState);
-                composer.m0(fieldValueHandler);
-            }
+            // The non-short-circuit | makes composer.e and both composer.g calls run every time,
+            // whatever the earlier ones return. valueState is a key as well because the s3_2 is
+            // built over it, and a callback over a replaced state would not reach the shown text.
+            boolean e = changed | composer.g(focused) | composer.g(mutableState);
+            Object fieldValueHandler = remembered(composer, e, () -> new s3_2(i, focused, mutableState));
             s6.Function1 function12 = (s6.Function1) fieldValueHandler;
             // By position, the Function2 in shape fills the trailingContent slot and the int
             // colors fills the maxLength slot, matching TitledFieldContent's order.
@@ -103,4 +98,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the next stored value with Q and replaces it with a fresh one from factory when Q
+    // returns the v0.l_2.a sentinel or when invalid is true. Callers compute every key before
+    // this runs, so the composer still sees their e and g calls ahead of Q.
+    private static Object remembered(v0.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object stored = composer.Q();
+        if (invalid || stored == v0.l_2.a) {
+            stored = factory.get();
+            composer.m0(stored);
+        }
+        return stored;
+    }
 }
